Looking up the multifile facade of a class fails when that class has no class loader of its own, which is the case for classes on the boot class path. The lookup then dies with a NullPointerException instead of giving the facade class. Facades of such classes should be found through the bootstrap loader, and a caller who knows a better place to look should be able to name a loader to use in that case. Owners with an ordinary class loader must behave exactly as today, and so must the declared-members mode.

In the facade branch, `invoke` reads the multifile-part header. It turns the header's `extraName` from slash form into dotted form and calls `loadClass` on `classOwner.jClass.getClassLoader()`. `getClassLoader` may return null, and it does for any class the bootstrap loader defined. In that case the call on `loader` throws a NullPointerException. The catch block hands it to `sneakyThrow`, so the caller gets an NPE for a facade lookup that has a perfectly good answer. Nothing in the branch checks for this.

The missing piece is a loader to use when the owner reports none. The JDK meaning of a null loader is "the bootstrap loader", and `Class.forName(name, false, null)` searches exactly there. That gives a sensible default with no new dependency. Some callers may instead want such lookups sent elsewhere, for example to a loader that can see an extended boot path. So the option I add is an explicit fallback loader. It is held in a new final field, `fallbackLoader`, and supplied through a new three-argument constructor that also selects mode 1.

The existing two-argument `(holder, owner)` constructor keeps its signature and its mode. It now delegates with a null fallback, which means "use the bootstrap loader". The `(owner, holder)` constructor for mode 0 also has to assign the new final field, and there it is simply null because the members branch never touches a loader. The header comment and the argument-order javadoc both describe the loading, so they gain a sentence each to stay true.

Another approach would be to fall back to the thread context loader or to `ClassLoader.getSystemClassLoader()`. I reject that. A class defined by the bootstrap loader cannot see classes from the system loader, so its facade, which ships beside it, belongs on the same boot path. Looking it up anywhere else could find a different class of the same name. Keeping the default at bootstrap and making any other choice explicit avoids that surprise.

I pass `false` as the initialize flag to `Class.forName` on purpose. `ClassLoader.loadClass`, used on the ordinary path, does not run static initializers. The bootstrap path should match it, so that only the call path differs and not whether the facade's initializer runs. I also compute the dotted name once in `binaryName`, since both paths need it. The slash-to-dot comment moves with that line.

Now two examples with a header of kind `MULTIFILE_CLASS_PART` and `extraName` "a/b/CKt". If the owner's class came from an application loader, today's lines call `loadClass("a.b.CKt")` on it. The new lines do the same, because `loader` is not null and the fallback is never consulted. If the owner's class came from the bootstrap loader, today's lines throw a NullPointerException out of `invoke`. The new lines, built through the two-argument constructor, call `Class.forName("a.b.CKt", false, null)` and return the class found there. Built with an explicit fallback, they call that loader's `loadClass("a.b.CKt")`.

Several edge cases stay as they are. A header that is not a multifile part, an empty `extraName`, or a null binary class still gives null before any loader is involved, because the new code sits inside the `facadeName != null && facadeName.length() > 0` check. A facade that cannot be found still escapes as `ClassNotFoundException` through `sneakyThrow`. That now holds on the bootstrap path too, since `Class.forName` throws the same exception. The only behaviour a caller can notice is that the former NPE becomes a real lookup. Passing a non-null fallback only matters for owners without a loader; for every other owner it is never read.

Nothing else in the file needs to change. The mode byte, the `holder` and `classOwner` fields, and the members branch stay as they are. The new field is public and final like its neighbours, in keeping with the file's style. The class is final and its existing constructors keep their signatures, so current construction sites still compile and get the same mode. Whether anything outside builds these objects reflectively by constructor count is probably not a concern, but it is worth checking.

A test should pin the following. An owner whose class has an application loader resolves its facade exactly as before. An owner such as a `java.lang` class, built with the two-argument constructor and given a multifile-part header naming a missing facade, now produces `ClassNotFoundException` rather than NullPointerException. The same owner built with an explicit fallback loader asks that loader, which a recording loader subclass can confirm. Mode 0 objects report a null `fallbackLoader` and return members as before.

@@ -2,7 +2,9 @@
  * Computes on each invoke one of two values from a ClassLoaderHolder, chosen by a mode set by
  * which constructor ran. Mode 0 returns the ClassOwner's declared members of the scope from the
  * descriptor provider; any other mode loads, through the owner's class loader, the class named by
- * a multifile-part header, and otherwise returns null.
+ * a multifile-part header, and otherwise returns null. When the owner's class reports no class
+ * loader, the facade is loaded through the fallback loader, or through the bootstrap loader if
+ * there is no fallback.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
   public final byte mode;
   public final ClassLoaderHolder holder;
   public final ClassOwner classOwner;
+  /** Loader for facade lookup when the owner's class reports none; null means the bootstrap loader. */
+  public final ClassLoader fallbackLoader;
 
   /**
    * Argument order alone picks the branch: (holder, owner) gives mode 1, and (owner, holder) below
-   * gives mode 0.
+   * gives mode 0. Facades of classes without a class loader are looked up by the bootstrap loader.
    */
   public FacadeClassLoader(ClassLoaderHolder holder, ClassOwner classOwner) {
+    this(holder, classOwner, null);
+  }
+
+  /**
+   * Mode 1 with an explicit loader for facades of owner classes that report no class loader,
+   * such as classes on the boot class path. A null fallbackLoader means the bootstrap loader.
+   */
+  public FacadeClassLoader(
+      ClassLoaderHolder holder, ClassOwner classOwner, ClassLoader fallbackLoader) {
     super(0);
     this.mode = 1;
     this.holder = holder;
     this.classOwner = classOwner;
+    this.fallbackLoader = fallbackLoader;
   }
 
   @Override
@@ -55,8 +69,18 @@
           }
           if (facadeName != null && facadeName.length() > 0) {
             ClassLoader loader = classOwner.jClass.getClassLoader();
+            if (loader == null) {
+              // bootstrap-loaded owners report no loader; use the fallback, if any
+              loader = fallbackLoader;
+            }
             // Header names use '/' separators, so a/b/C becomes a.b.C before loading.
-            facadeClass = loader.loadClass(facadeName.replace('/', '.'));
+            String binaryName = facadeName.replace('/', '.');
+            if (loader != null) {
+              facadeClass = loader.loadClass(binaryName);
+            } else {
+              // a null loader stands for the bootstrap loader; like loadClass, do not initialize
+              facadeClass = Class.forName(binaryName, false, null);
+            }
           }
           return facadeClass;
         }
@@ -72,6 +96,8 @@
     this.mode = 0;
     this.classOwner = classOwner;
     this.holder = holder;
+    // mode 0 never loads a facade
+    this.fallbackLoader = null;
   }
 
   // rethrows checked exceptions such as ClassNotFoundException unchanged
